Checking whether a protected sheet keeps a selection from being changed takes far too long when the selection is large and nothing in it is locked. If a user selects the whole sheet and the columns are unlocked, or a protected range that is already open covers the selection, every single cell is examined separately, even in rows that hold nothing. The answer should come quickly for whole-column and whole-sheet selections, especially on mostly empty sheets. It must be the same as today in every case, including for clipped or inverted selections.

The method at issue is `a(HSSFSheet sheet, CellRangeAddressBase cells)`, which says whether the protection keeps any of the cells from being changed. It can return early only on a yes: the first cell that is locked and not in an open range ends the search. A no has to be proved for the whole rectangle, and today that proof goes cell by cell. So the slow case is the one where the user is allowed to go ahead.

The rectangle can be big. The bounds are clipped to row 65535 and column 255, so a whole-sheet selection is 65,536 rows by 256 columns, or 16,777,216 cells. The table view asks this question with the user's selection, so the cost probably lands directly on an interactive action.

The work happens in two passes. The first visits the rows up to `sheet.g` and, for each one that exists, takes the format of the cell, the row or the column. The second runs when `rowsSeen` falls short of the row count; it goes over the selection again and, for every row where `sheet.d` gives null, looks at the format of every column. In the second pass the format depends only on the column, yet it is fetched and tested again for each empty row.

The other repeated cost is `open(int row, int column)`. For every locked cell it walks the protected ranges until an open one holds the cell, asks whether each one is open, and if so calls `holds`, which walks that range's references. Neighbouring rows nearly always get the same answer, because a reference is a rectangle and its effect changes only where it begins and just after it ends.

That is what I build on. I cut the selected rows into stretches over which the open ranges hold the same columns. The boundaries are the first row of each reference of an open range and the row after its last row, as far as these fall inside the selection. For each stretch I work out once which selected columns no open range holds. If there are none, the whole stretch is free and I need not read its rows at all.

Within a stretch that still has such columns, an existing row is checked on just those columns, with the same order of formats as now: the cell's, else the row's if it is formatted, else the column's. Empty rows in one stretch are all alike, since only the column formats can lock them, so I check the first empty row and pass over the rest. This also folds the two passes into one and makes `rowsSeen` unnecessary.

Take an empty sheet with unlocked columns, no protected ranges and everything selected. Today the second pass tests the column format 16,777,216 times before returning false. With stretches there is one, rows 0 to 65535, with all 256 columns to look at. The first empty row costs 256 format tests, the remaining rows cost one `sheet.d` lookup each, and the result is still false.

A smaller case shows the boundaries. Say the selection is rows 0 to 9 and columns 0 to 1 on an empty sheet with locked columns, with one open range over rows 0 to 4 of both columns and another over rows 5 to 9 of column 0. Today ten cells in rows 0 to 4 pass as open, then (5, 0) passes, and (5, 1) gives true. In the new form the only boundary is row 5: the first stretch has no columns left and is skipped, the second keeps column 1, and its first empty row gives true.

A simpler idea would be to remember each column's lock state and keep the loops. That helps the unlocked sheet, but it does nothing for locked columns under an open range, where each empty row would still ask `open` for every locked column. I could also answer at once when one open reference contains the whole selection, but two ranges side by side, as in the example above, would defeat that. Stretches cover both without a special case.

I keep `holds` as the sole judge of whether a range contains a cell, so the column set for a stretch is made by asking it about the columns still in the set. The row fields of a reference serve only to choose where stretches begin. An extra boundary costs a little time and cannot change the answer. Whether a range counts as open also stays the same test, its `a` flag or the lack of a password; it simply moves into `ProtectedRange` under a name.

Odd selections need care, because a `BitSet` refuses a span whose end lies before its start, while the present loops just do not run. So once the bounds are clipped I return false if the first row is past the last row or the first column is past the last column, which is what the loops give now. The later `lastCol + 1` is then always a valid end. Boundaries are never negative, since they are accepted only inside the clipped rows.

One detail of the first pass I preserve on purpose. It stops at `sheet.g`, and the second pass skips every row that exists, so an existing row beyond `sheet.g` is never examined. That probably never happens, but the new loop tests a non-null row only when `r <= sheet.g`, so the answer cannot differ there either.

The gain has limits. Existing rows are still read one by one, since each cell may have its own format, and a selection full of real unlocked cells stays proportional to their number. With a great many open references whose edges fall on different rows, stretches become short and the column set is rebuilt often, including for columns whose cells turn out to be unlocked, where today `open` is not asked. Stretches can never outnumber the selected rows, though, and I accept that trade for the common large selections.

Tests should pin the answers. I would cover an empty sheet with locked and with unlocked columns, a range that starts or ends exactly on the edge of the selection, two ranges that together cover it, and the same two with one column missing. I would also use a formatted row without cells inside an open range, a locked cell in the last row of a stretch, a password range before and after it is opened, and a selection with its bounds reversed. Comparing the result with a plain cell-by-cell check on small random layouts would be a good guard, and I would rather do that than assert on elapsed time.

@@ -1,6 +1,7 @@
 package org.apache.poi.hssf.usermodel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.poi.hssf.b.CellRangeAddressBase;
@@ -112,6 +113,11 @@
             return passwordHash != 0 || hash.value != null;
         }
 
+        /** Whether the range is open: it has no password, or was opened by one. */
+        boolean isOpen() {
+            return a || !k();
+        }
+
         /** Whether the range holds the cell. */
         boolean holds(int row, int column) {
             for (org.apache.poi.hssf.b.CellRangeAddress ref : refs) {
@@ -121,6 +127,14 @@
             return false;
         }
 
+        /** Takes the columns that the range holds in the row out of the set. */
+        void removeHeld(BitSet columns, int row) {
+            for (int c = columns.nextSetBit(0); c >= 0; c = columns.nextSetBit(c + 1)) {
+                if (holds(row, c))
+                    columns.clear(c);
+            }
+        }
+
         /** Whether the range overlaps the cells. */
         boolean overlaps(CellRangeAddressBase cells) {
             for (org.apache.poi.hssf.b.CellRangeAddress ref : refs) {
@@ -128,6 +142,19 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Adds the rows after firstRow, up to lastRow, at which the range may begin to hold other
+         * columns: where one of its cell ranges begins, and the row after its end.
+         */
+        void addStretchStarts(BitSet starts, int firstRow, int lastRow) {
+            for (CellRangeAddressBase ref : refs) {
+                if (ref.a > firstRow && ref.a <= lastRow)
+                    starts.set(ref.a);
+                if (ref.c >= firstRow && ref.c < lastRow)
+                    starts.set(ref.c + 1);
+            }
         }
 
         /** Whether the password (its 16-bit hash and the salted hashes made by SheetProtection.b(char[])) opens the range. */
@@ -425,31 +452,35 @@
      * Whether the sheet's protection keeps the cells from being changed: the sheet is protected and one
      * of the cells is locked (by its format, its row's or its column's) and not in a protected range
      * that is open (without a password, or opened by one).
+     * The rows are taken in stretches over which the open ranges hold the same columns, so that the
+     * columns left to look at are worked out once for a stretch, and its empty rows are looked at once.
      */
     public boolean a(HSSFSheet sheet, CellRangeAddressBase cells) {
         if (a || sheet == null || cells == null)
             return false;
         int firstRow = Math.max(cells.a, 0), lastRow = Math.min(cells.c, 65535);
         int firstCol = Math.max(cells.b, 0), lastCol = Math.min(cells.d, 255);
-        int rowsSeen = 0;
-        for (int r = firstRow; r <= lastRow && r <= sheet.g; r++) {
-            HSSFRow row = sheet.d(r);
-            if (row == null)
+        if (firstRow > lastRow || firstCol > lastCol)
+            return false;
+        List<ProtectedRange> open = openRanges();
+        BitSet starts = stretchStarts(open, firstRow, lastRow);
+        int next;
+        for (int start = firstRow; start >= 0; start = next) {
+            next = starts.nextSetBit(start + 1);
+            int end = next < 0 ? lastRow : next - 1;
+            BitSet guarded = guardedColumns(open, start, firstCol, lastCol);
+            if (guarded.isEmpty())
                 continue;
-            rowsSeen++;
-            for (int c = firstCol; c <= lastCol; c++) {
-                HSSFCell cell = row.b(c);
-                short xf = cell != null ? cell.n() : row.b.formatted() ? row.b.i() : sheet.b.getXfIndexForColumn((short) c);
-                if (locked(sheet, xf) && !open(r, c))
-                    return true;
-            }
-        }
-        if (rowsSeen < lastRow - firstRow + 1) {
-            for (int emptyRow = firstRow; emptyRow <= lastRow; emptyRow++) {
-                if (sheet.d(emptyRow) != null)
-                    continue;
-                for (int c = firstCol; c <= lastCol; c++) {
-                    if (locked(sheet, sheet.b.getXfIndexForColumn((short) c)) && !open(emptyRow, c))
+            boolean emptySeen = false;
+            for (int r = start; r <= end; r++) {
+                HSSFRow row = sheet.d(r);
+                if (row != null) {
+                    if (r <= sheet.g && locksAny(sheet, row, guarded))
+                        return true;
+                } else if (!emptySeen) {
+                    // only the columns' formats lock an empty row: the others of the stretch are alike
+                    emptySeen = true;
+                    if (locksAny(sheet, null, guarded))
                         return true;
                 }
             }
@@ -462,17 +493,52 @@
         return !a(sheet, cells);
     }
 
+    /** Whether one of the columns is locked in the row (null for an empty row). */
+    private static boolean locksAny(HSSFSheet sheet, HSSFRow row, BitSet columns) {
+        for (int c = columns.nextSetBit(0); c >= 0; c = columns.nextSetBit(c + 1)) {
+            if (locked(sheet, xfAt(sheet, row, c)))
+                return true;
+        }
+        return false;
+    }
+
+    /** The format of the column in the row (null for an empty row): the cell's, else the row's, else the column's. */
+    private static short xfAt(HSSFSheet sheet, HSSFRow row, int column) {
+        if (row == null)
+            return sheet.b.getXfIndexForColumn((short) column);
+        HSSFCell cell = row.b(column);
+        return cell != null ? cell.n() : row.b.formatted() ? row.b.i() : sheet.b.getXfIndexForColumn((short) column);
+    }
+
     private static boolean locked(HSSFSheet sheet, short xf) {
         return sheet.m().c(xf).q();
     }
 
-    /** Whether the cell is in a protected range that is open. */
-    private boolean open(int row, int column) {
+    /** The protected ranges that are open. */
+    private List<ProtectedRange> openRanges() {
+        List<ProtectedRange> open = new ArrayList<>();
         for (ProtectedRange range : ranges) {
-            if ((range.a || !range.k()) && range.holds(row, column))
-                return true;
-        }
-        return false;
+            if (range.isOpen())
+                open.add(range);
+        }
+        return open;
+    }
+
+    /** The rows after firstRow, up to lastRow, at which the open ranges may begin to hold other columns. */
+    private static BitSet stretchStarts(List<ProtectedRange> open, int firstRow, int lastRow) {
+        BitSet starts = new BitSet();
+        for (ProtectedRange range : open)
+            range.addStretchStarts(starts, firstRow, lastRow);
+        return starts;
+    }
+
+    /** The columns from firstCol to lastCol that no open range holds in the row. */
+    private static BitSet guardedColumns(List<ProtectedRange> open, int row, int firstCol, int lastCol) {
+        BitSet columns = new BitSet();
+        columns.set(firstCol, lastCol + 1);
+        for (ProtectedRange range : open)
+            range.removeHeld(columns, row);
+        return columns;
     }
 
     /** Sets whether a protected sheet locks the feature of the bit (0 objects ... 14 selecting unlocked cells). */
